Typing an amount that is not a plain whole number causes trouble on the withdraw screen. A lone "." or other text the number parser rejects crashes the fragment. "300.0" passes validation and enables the next button, but pressing it later does nothing and shows no message. The amount check should reject such text with a visible error on the field and keep the button off. It should accept exactly what the next step can use.

On every text change and radio switch, validateAmount reads the text with Double.parseDouble and nothing guards that call. Text the parser rejects, such as ".", "-" or a partly typed exponent, throws NumberFormatException out of afterTextChanged, and that ends the fragment. Text that parses as a double also gets through. "300.0" gives 300.0, which is not below 100 and leaves 300.0 % 100 equal to 0. If the chosen balance allows it, the button turns on. When the pay-password check then succeeds, onRequestSuccess reads the same text with Long.parseLong. That fails for "300.0", and the catch block only prints a stack trace. No detail fragment opens and the user never learns why.

The root cause is that the two places disagree about what a valid amount is. The next step needs a whole number for the long passed to FragmentWithdrawDetail.newInstance, so I want the check to use that same rule. I make validateAmount parse with Long.parseLong inside a try. On NumberFormatException it sets an error on the field ("请输入整数提现金额"), switches the background to btn_normal_bg, disables the button and returns, just like the other rejection branches. With input as a long, the later comparisons still work unchanged: input < 100, input % 100 != 0, and the comparisons against the double balances from walletInfo.

I also considered leaving validation on doubles and rounding in onRequestSuccess instead. That would quietly turn "300.5" into some other amount at the moment of withdrawal, which is worse than telling the user up front. The same goes for " 300": Double.parseDouble trims surrounding spaces, but Long.parseLong does not. Under the new rule " 300" is refused by the check, so it no longer enables a button that leads nowhere.

The catch in onRequestSuccess should now rarely fire, because the button is only on for text that parseLong accepts. It can still fire if the text changes between the click and the response. In that case, instead of printing a trace, it re-runs validateAmount on the current text, so the field shows the reason and the button turns off. The comment above the parse claims the failure is caught and logged, and I correct it to match.

Concrete cases. "." crashes today; afterwards it shows the new integer error and leaves the button disabled. "300.0" with enough balance today enables the button and then silently opens nothing; afterwards it shows the integer error at once. "250.5" used to show "提现金额须大于100元, 且为100的整倍数" and now shows the integer error instead. That is a visible change, but it is the more accurate message. "300", "100" and "250" behave exactly as before. A test should type ".", "300.0" and "300" and check the error text and the enabled state of nextButton for each. It should also check that a number too large for a long, such as twenty nines, shows the integer error rather than throwing.

@@ -240,8 +240,8 @@
                         try {
                             FragmentWithdrawDetail fragment = null;
                             // parseLong takes only whole numbers, so text such as "300" works;
-                            // text it cannot parse is caught below, logged, and no detail fragment
-                            // opens.
+                            // validateAmount accepts only such text, and if the text changed since,
+                            // the failure is caught below and the field is validated again.
                             long withdrawAmount = Long.parseLong(inputWithdrawMontyEditText.getText().toString());
                             // Each balance maps to a fixed third argument for
                             // FragmentWithdrawDetail: refund passes 6, profit passes 4 and cash
@@ -262,7 +262,9 @@
                             setFragmentNext(fragment);
                             addFragment(R.id.activityMyAccountContainer, fragment);
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            // The text no longer reads as a whole amount; re-validate so the field
+                            // shows why and the next button turns off instead of doing nothing.
+                            validateAmount(inputWithdrawMontyEditText.getText().toString());
                         }
                     }
                     break;
@@ -421,7 +423,17 @@
             return;
         }
 
-        double input = Double.parseDouble(amount);
+        long input;
+        try {
+            // Only whole numbers pass, the same form parseLong reads when the detail fragment
+            // opens; "300.0", "." or a value too large for a long ends up here.
+            input = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            inputWithdrawMontyEditText.setError("请输入整数提现金额");
+            nextButton.setBackgroundResource(R.drawable.btn_normal_bg);
+            nextButton.setEnabled(false);
+            return;
+        }
         // The value must be at least 100 and an exact multiple of 100: "250" fails because 250 %
         // 100 = 50, while "100" and "300" pass this check.
         if (input < 100 || input % 100 != 0) {
